The upload controller keeps a single record of the upload in progress, but any new upload request overwrites it. A second request made while an upload is still running either replaces the running upload's record or, if the channel declines to start, wipes it. After that, isUploading reports idle during a live upload. When the first upload ends, the wrong batch, or no batch, is handed on for cleanup.

While an upload is running, the controller should refuse to start another and keep the running upload's record intact. Callers should be able to tell whether their request actually started an upload.

All three channels go through doUpload, so it is the natural place to protect the in-progress state. Today it assigns the result of uplogImpl.uploadLog straight to mUploadInfo and returns whether that result is non-null. The field comment even spells this out: doUpload overwrites the value, so a start that returns null also clears any earlier value. The controller calls mUploadInfo the only in-progress state. isUploading tests it, getUploadInfo exposes it, and handleUploadEnd clears it. That single slot is shared by the ordinary log channel, the monitor channel and the real-time channel.

Nothing in the controller stops a second start while the first is still running. The real-time path is called out as triggering immediately for almost every record, and upRealTimeLogPassInterval always returns true. That makes it the likeliest way for two starts to overlap. The controller is the owner of the in-progress state, and it should not rely on every caller to check isUploading first.

Consider the case where the second start fails. Upload A is running on the ordinary channel, so mUploadInfo holds A. Then uploadRealTimeBizLog is called, and the real-time channel returns null. Today mUploadInfo becomes null, isUploading returns false, and the controller looks idle while A is still on the wire. When A ends, the end handler passes getUploadInfo, now null, to the storage controller's handleUploadEnd. A's logs are then probably never settled. handleUploadEnd here also cannot see A's hasStatLog, so a successful A that carried stat logs never advances the persisted statlog time.

Now consider the case where the second start succeeds. mUploadInfo holds B and A's record is gone. The end of A then settles B's batch, and handleUploadEnd clears the slot while B is still running. The end of B later arrives with no record at all.

My fix is to make doUpload refuse to start while mUploadInfo is non-null and return false without touching the channel. I also want a null from the channel to leave the slot alone. With the guard in place the slot is null at that point anyway, but I write it through a local variable so the assignment only happens on a real start. The intent is then explicit, and no future path can wipe a record by accident.

I considered a different approach: give each channel its own in-progress record. The structure half suggests it, since there are three LogUpload instances and three separate start-time fields. But getUploadInfo and handleUploadEnd take no channel argument, and the end listener is shared by all three channels. Splitting the state would therefore mean changing how callers report an end, which is a much wider change. A single upload at a time matches what the single slot already promises.

I also considered letting a new start queue up behind the running one. That would mean holding caller-supplied logs inside the controller. The controller's stated job is only configuration and control, with the data supplied from outside. So refusing and reporting the refusal fits better. The caller still owns the logs and can retry, most likely at the next trigger.

The caller needs to know the request was refused. So uploadAutoTriggerLog, uploadManualTriggerLog, uploadMonitorLog and uploadRealTimeBizLog change from void to boolean. Each returns true when an upload started and false otherwise. Every existing call uses these as statements, so the change from void to boolean keeps them compiling and behaving as they do now. The new result is the only difference a caller can notice, apart from the refusal itself. I add short Javadoc to each method so the meaning of false is clear.

The pacing timestamps need one check. mLastUplogTime, mLastUpmdTime and mLastUpRealTimeLogTime already move only when doUpload returns true, and that stays so. A start refused because another upload is running therefore does not delay the channel's next attempt, just as a start the channel itself refused does not today. The existing comment on uploadAutoTriggerLog about refused starts remains accurate. I only widen it slightly to cover both reasons for refusal.

The real-time method's Javadoc says these logs upload immediately without interval control. That is still true of the interval, but it is no longer true while another upload is running. I add a sentence so the comment does not overstate things. The logs handed in stay with the caller. Whether the caller keeps them in storage for a later attempt is probably already the case, because uploads are driven from stored logs, but that still has to be checked on the calling side.

Several comments become false or incomplete and need correcting. The class header describes the in-progress state and should now say that starts are refused while it is set. The field comment claims doUpload overwrites the value and that a null start clears it, which will no longer hold. The isUploading Javadoc should mention that the upload methods refuse to start while it returns true. handleUploadEnd does not change. It still advances the statlog time only for a successful upload whose record has hasStatLog, and still clears the slot on every end. Because the slot can no longer be overwritten mid-flight, the record it reads now belongs to the upload that actually ended.

On the debug side, doUpload logs the refusal through LogX.d behind LogX.isDebugable, in the same pattern handleUploadEnd already uses. A refused start is then visible when debugging, and release behaviour is unaffected.

Here is the first scenario again under the new code. A is running, and a real-time start arrives. doUpload sees mUploadInfo is A and returns false without calling the real-time channel. uploadRealTimeBizLog returns false, and mLastUpRealTimeLogTime does not move. isUploading still returns true, and getUploadInfo still returns A, so the end of A settles A and clears the slot. Idle case: mUploadInfo is null, the ordinary channel returns an UploadInfo, and the slot takes it. uploadAutoTriggerLog returns true and sets mLastUplogTime, exactly as before apart from the return value.

A test should cover four things. A start while another upload's record is held returns false, does not invoke the channel, and leaves getUploadInfo unchanged. A start that the channel answers with null leaves an empty slot empty and returns false. After handleUploadEnd the next start goes through. Finally, the pacing time of a channel is not moved by a refused start, so for example upLogPassInterval(6) still passes after a refusal when the earlier time allowed it.

@@ -2,7 +2,9 @@
  * Starts uploads on three LogUpload channels, each built on its own interface implementation, and
  * answers whether an upload may start now. The UploadInfo returned when an upload starts is the
  * only in-progress state: isUploading tests it, getUploadInfo exposes it, and handleUploadEnd
- * clears it. Pacing uses in-memory start times per channel, plus times persisted in LogSettings
+ * clears it. While it is set, every channel refuses to start another upload, so the state always
+ * belongs to the upload that will end next. Pacing uses in-memory start times per channel, plus
+ * times persisted in LogSettings
  * for network-triggered and stat-log uploads. Traffic budgets come from comparing the daily
  * counter in LogSettings with the configured maximum. The logs themselves are always supplied by
  * the caller.
@@ -35,8 +37,8 @@
     private static final String TAG = "LogUploadController";
 
     /**
-     * Non-null from a successful start until handleUploadEnd runs. doUpload overwrites it, so a
-     * start that returns null also clears any earlier value.
+     * Non-null from a successful start until handleUploadEnd runs. doUpload never overwrites it:
+     * while it is set no new upload starts, and a start that returns null leaves it untouched.
      */
     private UploadInfo mUploadInfo;
 
@@ -60,8 +62,20 @@
     }
 
     private boolean doUpload(int triggerType, LogUpload uplogImpl, List<LogEntity> logs) {
-        this.mUploadInfo = uplogImpl.uploadLog(triggerType, logs);
-        return this.mUploadInfo != null;
+        if (this.mUploadInfo != null) {
+            // An upload is still running. Starting another would replace its UploadInfo, so the end
+            // of the first upload would settle the wrong batch and clear the state of the second.
+            if (LogX.isDebugable()) {
+                LogX.d(TAG, "doUpload() refused, trigger " + triggerType + ", upload in progress");
+            }
+            return false;
+        }
+        UploadInfo uploadInfo = uplogImpl.uploadLog(triggerType, logs);
+        if (uploadInfo == null) {
+            return false;
+        }
+        this.mUploadInfo = uploadInfo;
+        return true;
     }
 
     /**
@@ -154,6 +168,7 @@
 
     /**
      * 当前是否正在上传
+     * While this returns true, every upload method refuses to start and returns false.
      *
      * @return
      */
@@ -191,38 +206,67 @@
         LogSettings.setSettings(LogSettings.LAST_NETWORK_TRIGGER_UPLOAD_TIME, System.currentTimeMillis());
     }
 
-    public void uploadAutoTriggerLog(int triggerWay, List<LogEntity> logs) {
-        // The start time moves only when the channel returns an UploadInfo, so a refused start
-        // doesn't delay the next attempt.
+    /**
+     * @param triggerWay
+     * @param logs
+     * @return true if the upload started; false if another upload is still in progress or the
+     * channel refused to start
+     */
+    public boolean uploadAutoTriggerLog(int triggerWay, List<LogEntity> logs) {
+        // The start time moves only when an upload really starts, so a start refused by the channel
+        // or because another upload is running doesn't delay the next attempt.
         if (doUpload(triggerWay, this.mUplogInterfaceIpml, logs)) {
             this.mLastUplogTime = System.currentTimeMillis();
-        }
-    }
-
-    public void uploadManualTriggerLog(int triggerWay, List<LogEntity> logs) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @param triggerWay
+     * @param logs
+     * @return true if the upload started; false if another upload is still in progress or the
+     * channel refused to start
+     */
+    public boolean uploadManualTriggerLog(int triggerWay, List<LogEntity> logs) {
         // Shares the channel and timestamp of the auto-triggered path, so manual and automatic
         // uploads pace each other.
         if (doUpload(triggerWay, this.mUplogInterfaceIpml, logs)) {
             this.mLastUplogTime = System.currentTimeMillis();
-        }
-    }
-
-    public void uploadMonitorLog(int triggerWay, List<LogEntity> logs) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @param triggerWay
+     * @param logs
+     * @return true if the upload started; false if another upload is still in progress or the
+     * channel refused to start
+     */
+    public boolean uploadMonitorLog(int triggerWay, List<LogEntity> logs) {
         if (doUpload(triggerWay, this.mUpmdInterfaceIpml, logs)) {
             this.mLastUpmdTime = System.currentTimeMillis();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 实时日志，一般每条都会马上触发上传，不进行时间间隔控制
+     * The upload still does not start while another upload is in progress.
      *
      * @param triggerWay
      * @param logs
-     */
-    public void uploadRealTimeBizLog(int triggerWay, List<LogEntity> logs) {
+     * @return true if the upload started; false if another upload is still in progress or the
+     * channel refused to start
+     */
+    public boolean uploadRealTimeBizLog(int triggerWay, List<LogEntity> logs) {
         if (doUpload(triggerWay, this.mUplogRealTimeInterfaceIpml, logs)) {
             this.mLastUpRealTimeLogTime = System.currentTimeMillis();
-        }
+            return true;
+        }
+        return false;
     }
 
 
